A 401 failure ignores a "Message" response header, although other error statuses accept one. When the body has no usable message, the exception carries only the status code, so the server's explanation is lost. Report the header's message in that case, and leave every other 401 text as it is.

For a 401, the present code takes text only from the JSON body's `Message` field. If parsing fails or the field is missing, the `JSONException` is swallowed, a newline is appended and the status code follows. The class comment says that other error statuses also look in the headers, so a server that puts its explanation there is heard for those statuses but not for a 401. The repositories for leave, logbook and tasks all extend this class, so any 401 text they pass on probably has the same gap.

I keep the body first and consult the header only when `errorMessage` is still empty, which covers a body that is not JSON, a missing field, an empty `Message` and an absent body. Checking the builder after the `try` handles these cases in one place, whereas putting the lookup in the `catch` would miss an empty `Message` and an absent body. I do not borrow the string resource that other statuses fall back to, because that would change the text of a 401 that has no message anywhere, and nobody needs that here.

The newline needs care. Today it is appended whenever `error` is not null, even if no message precedes it. I keep that, and also append it when the header supplies text without a body, so that the message and the code never run together. With the body `<html>` and the header `Message: Session expired`, the present result is "\nError Code: 401"; the new result is "Session expired\nError Code: 401". With the same body and no header, both give "\nError Code: 401".

A test should pin down those two cases, and also that a body of `{"Message":"Token invalid"}` wins over the header and still gives "Token invalid\nError Code: 401". An empty header value should count as no message. The class comment should also say where the 401 text comes from, since it currently mentions message sources only for the other statuses.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blocking Retrofit call so that every failure surfaces as an exception and only a
  * successful body is returned. Transport errors become NoInternetException. A 401 broadcasts the
- * unauthorized action locally and then throws ApiException. Other error statuses throw
+ * unauthorized action locally and then throws ApiException with the status code, preceded by the
+ * message from the error body or the headers when there is one. Other error statuses throw
  * ApiException with the best message found in the error body, the headers or a string resource.
  */
 package com.rensabex.webservice
@@ -57,12 +58,20 @@
                 val errorMessage = StringBuilder()
                 if (error != null) {
                     try {
-                        // If the body isn't JSON or has no Message, only the newline and code
-                        // remain, giving "\nError Code: 401".
+                        // If the body isn't JSON or has no Message, the builder stays empty and
+                        // the header is consulted below.
                         errorMessage.append(JSONObject(error).getString("Message"))
                     } catch (ignored: JSONException) {
 
                     }
+                }
+                // The "Message" response header is used only when the body gave no message. If
+                // both are missing, a readable body still gives "\nError Code: 401".
+                val headerMessage = response.headers().get("Message")
+                if (errorMessage.isEmpty() && !headerMessage.isNullOrEmpty()) {
+                    errorMessage.append(headerMessage)
+                }
+                if (error != null || errorMessage.isNotEmpty()) {
                     errorMessage.append("\n")
                 }
                 errorMessage.append("Error Code: " + response.code())
